The preferences front keeps a private nested subclass of TrayPreferences that only forwards its constructor and overrides nothing. Every field, accessor and local variable is typed against that wrapper, and the module's name and version are set in a different spot from the lazy creation that uses them. The private constructor also takes a Context it never uses. The class should build the Tray module directly where it is lazily created and drop the empty wrapper and the unused parameter. The public API, the stored module name and version, and all behaviour must stay the same.

AppPrefs is a static front over one Tray preferences module. Every public method calls getPrefs(context) and forwards to the object it returns. getPrefs uses double-checked locking on a volatile field, mPrefs, and builds the object on first use. The object's type is TrayEMMPrefs, a private static nested class declared at the bottom of the file. Its only content is a public constructor that calls super(context, context.getPackageName(), VERSION). It overrides no method and adds no field or behaviour. It is a named alias for a constructor call.

That alias costs more than it gives. Whoever reads getPrefs sees new TrayEMMPrefs(context) and has to scroll to the end of the file to learn which module is opened and with which version. The field, the getPrefs return type, and the locals in remove and clear all name the wrapper. The private constructor of AppPrefs takes a Context and ignores it, which suggests that instances are built from a context when none are ever built at all. The constructor exists only to block instantiation, and for that the parameter is useless.

The simplification is to type mPrefs and getPrefs as TrayPreferences and to construct TrayPreferences directly inside the locked block with the same three arguments the wrapper passed: the context, context.getPackageName() and VERSION. The comment saying the module is named after the app's package name moves with that call, so it sits beside the argument it describes. The nested class then has no remaining users and goes away. The private constructor loses its parameter. clear becomes a single forwarding line like the rest of the methods. remove keeps its shape and only its local changes type.

I checked that nothing stored changes. Tray keys its data by module name and version, not by the Java class that opens the module. The module name is still context.getPackageName() and the version is still VERSION, which is 1. So an app that has already written values under its package-named module reads exactly the same entries afterwards. For an app whose package is cotton.like, the module opened today is cotton.like at version 1, and after the change it is also cotton.like at version 1. Because the wrapper overrode neither onCreate nor onUpgrade, the base TrayPreferences behaviour ran before and runs after. No migration hook is lost.

I considered keeping the subclass and only renaming it or moving it to the top of the file. That keeps the indirection without any reason for it. A subclass is worth having when a module needs its own onUpgrade logic or a fixed name wrapped in a type, and neither applies here. If a migration is ever needed when VERSION rises, the subclass can come back then with real content. Until then a direct construction is the plainest statement of what the class does.

I also considered replacing the double-checked locking with a holder-class idiom. That does not fit, because creation needs a Context that only arrives through a method argument, and a static holder cannot take one. The current lock is correct as written: the volatile field, the unlocked check, and the recheck under the lock on AppPrefs.class. So it stays as it is, and only the type and the constructor expression inside it change. The javadoc on getPrefs, about the first caller's context being the one used, stays true.

The test harness probably resets the singleton by writing null into the static field named mPrefs through reflection. The field keeps its name and is still static and nullable, so setting it to null still forces a fresh build on the next call. Its declared type changes from the nested wrapper to TrayPreferences. The reflective write of null does not care about the declared type.

The public signatures stay exactly as they are. The typed puts, the one- and two-argument getters, contains, getAll, remove and clear keep their names, parameters and return types. The calls that pass typed values or defaults through SPUtils, UtilAndroid, TaskUtils and ApiImpl keep compiling and keep returning what they do today. getAll still iterates getPrefs(context).getAll() and flattens TrayItem key and value into a fresh HashMap. That works unchanged because getAll is defined on TrayPreferences's base, which the wrapper only inherited.

remove needs care. Today it calls getPrefs(context) before it tests the key, so even a call with a null key builds the module on first use, and only then skips the store call. I keep that order. The local is fetched first and the null check still guards prefs.remove(key), so the lazy-initialisation side effect and the silent ignore of a null key both stay. Collapsing remove to a single conditional call would skip creation for a null key. That is a behaviour difference, however small, and it is not what this cleanup is for.

clear has no such subtlety. It fetches the module and calls clear on it, so getPrefs(context).clear() does exactly the same thing in one line and matches the style of the other forwarding methods.

The private constructor is only reachable from inside the class, and nothing in the class calls it. Dropping the Context parameter therefore affects no caller. Any reflective instantiation elsewhere would be unusual for a static utility, and nothing suggests one exists. The empty body stays. It still prevents instantiation from outside, which is its only job, and the comment above it stays accurate.

Imports need nothing new. TrayPreferences is already imported, because the wrapper extended it. Context and TrayItem are still used. After the change the file calls the TrayPreferences constructor it was already calling through super, with identical arguments, so no new library surface is touched.

Take an example. putSharedInt(context, "count", 3) followed by getSharedInt(context, "count") returns 3 today through the wrapper, and 3 afterwards through TrayPreferences directly, in the same package-named module. getSharedString(context, "missing") returns null both times, because the one-argument overload still passes null as its default. remove(context, null) on a fresh process builds the module and returns without touching the store, both before and after.

A test should pin down that values written before the change survive. It should write through putSharedString, reset mPrefs to null as the harness does, and read the value back through getSharedString. That proves the module is reopened with the same name and version. It should also check that clear followed by contains returns false, that remove with a null key throws nothing, and that getAll returns the entries just written with their values as text. Those checks cover every method whose body changes.

@@ -19,8 +19,7 @@
     /**
      * Private, so the class is used only through its static methods.
      */
-    private AppPrefs(Context context){
-
+    private AppPrefs(){
     }
 
     /**
@@ -31,7 +30,7 @@
      * volatile, so a thread that reads a non-null reference outside the lock sees a fully built
      * instance.
      */
-    private static volatile TrayEMMPrefs mPrefs;
+    private static volatile TrayPreferences mPrefs;
 
 
     /**
@@ -39,11 +38,12 @@
      * The locked recheck stops two threads racing on first use from creating two instances. Only
      * the first caller's context is used; later contexts are ignored.
      */
-    private static TrayEMMPrefs getPrefs(Context context){
+    private static TrayPreferences getPrefs(Context context){
         if(mPrefs == null){
             synchronized (AppPrefs.class){
                 if(mPrefs == null){
-                    mPrefs = new TrayEMMPrefs(context);
+                    // The module is named after the app's package name.
+                    mPrefs = new TrayPreferences(context, context.getPackageName(), VERSION);
                 }
             }
         }
@@ -125,7 +125,7 @@
     }
 
     public static void remove(Context context, String key){
-        TrayEMMPrefs prefs = getPrefs(context);
+        TrayPreferences prefs = getPrefs(context);
         // A null key is ignored instead of being passed to the store.
         if(key != null){
             prefs.remove(key);
@@ -133,16 +133,7 @@
     }
 
     public static void clear(Context context){
-        TrayEMMPrefs prefs = getPrefs(context);
-        prefs.clear();
-    }
-
-
-    private static class TrayEMMPrefs extends TrayPreferences{
-        public TrayEMMPrefs(Context context) {
-            // The module is named after the app's package name.
-            super(context, context.getPackageName(), VERSION);
-        }
+        getPrefs(context).clear();
     }
 
 
